The settings screen always opens on its first page, the language one. Another screen that wants to send someone straight to, say, the password page has no way to ask for it, so the user must find the right tab. Let whoever launches settings choose the opening page. Launches that ask for nothing, or for a page that does not exist, should still open on language, and recreating the screen must not undo the user's own page choice.

When onCreate sets the pager up, it assigns a SettingsPagerAdapter and attaches a TabLayoutOnPageChangeListener, but nothing there picks a page. The only assignment to currentItem in that stretch is inside onTabSelected, which reacts to a tab being chosen. A fresh ViewPager starts at position 0, so every launch lands on the first page whatever the launching screen had in mind. What is missing is an input, and for an activity the natural one is an intent extra.

I want an optional Int extra, EXTRA_START_PAGE, with named positions beside it, because the screen already uses a tab's position directly as the page index and the existing comment gives the password tab as position 2. Bare numbers at call sites would be easy to get wrong, so PAGE_LANGUAGE, PAGE_LOGIN, PAGE_PASSWORD and PAGE_APP_SETTINGS belong in a public companion object. A string key per page would need a lookup back to the same positions and gain nothing. The cost is that these values have to follow the tab order if it ever changes, so the comment on them says so.

The place to apply the choice is right after the page change listener is attached. Setting the pager's currentItem then notifies that listener, which selects the matching tab, so one assignment moves both. Doing it before the listener is attached would move the pager and leave the first tab highlighted. Selecting the tab instead would only work after the tab listener below is registered, and would make the pager follow indirectly. As an example, a launch carrying the value 2 opens on position 0 today, because the extra is never read; with the new lines currentItem becomes 2 and the password tab is selected. A launch without the extra resolves to 0 and opens on language, as it does now.

Two edge cases need care. ViewPager clamps an index that is too large to its last page, so a stray 9 would quietly open app settings; I check the range myself and fall back to PAGE_LANGUAGE, which also covers -1. The other is recreation: the launching intent is still there after a rotation, so applying the extra again could pull someone back to password after they had moved to login. I apply it only when savedInstanceState is null and leave the rest to the pager, which probably restores its own position. If the activity can be reused through onNewIntent, the extra would not be read on that path; how it is launched still has to be checked.

Nothing existing has to change for callers. Code elsewhere goes through activatePromoCodeViewModel and handlePromoCodeResponse, and both keep their names and behaviour. A test should launch with no extra, with 2, and with 9 and -1, checking both the pager's currentItem and the selected tab each time. It should also launch with 2, move to page 1, recreate the activity and expect page 1 to remain.

@@ -29,8 +29,28 @@
 
 @UnstableApi
 class SettingsActivity : AppBaseActivity(), NavigationView.OnNavigationItemSelectedListener  {
+    companion object {
+        // Optional Int extra choosing the page the screen opens on; use one of the PAGE_ values.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page positions. They must follow the order in which onCreate adds the tabs, since a
+        // tab's position is used directly as the page index.
+        const val PAGE_LANGUAGE = 0
+        const val PAGE_LOGIN = 1
+        const val PAGE_PASSWORD = 2
+        const val PAGE_APP_SETTINGS = 3
+    }
+
     lateinit var binding: ActivitySettingsBinding
     private val activatePromoCodeViewModel by viewModel<ActivatePromoCodeViewModel>()
+
+    // Reads the page asked for by the launching intent. A missing or unknown page gives the
+    // language page; without the range check the pager would clamp a too large value to its last
+    // page.
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LANGUAGE)
+        return if (page in PAGE_LANGUAGE..PAGE_APP_SETTINGS) page else PAGE_LANGUAGE
+    }
 
     // Clears the stored register promo code and shows the server's answer
     private fun handlePromoCodeResponse(resource: DataResource<ErrorResponse, *>) {
@@ -115,6 +135,11 @@
         // Swiping the pager selects the matching tab here, and tapping a tab moves the pager
         // below; for example, tapping the password tab (position 2) sets currentItem to 2.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.mainActivityTabLayout))
+        // Set after the listener above is attached, so the matching tab is selected too. Only a
+        // fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = requestedStartPage()
+        }
         binding.mainActivityTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.pager.currentItem = tab.getPosition()
